An annotation that names a global variable or function, such as `a: x` where `x` is a global int, reports "there is no class named: x". That sends the user looking for a missing definition. Unknown names should keep their current message. Names that exist but are not classes should say so.

Today checkClassType looks the annotation's className up in the globals table and folds two different failures into one condition. It reports an error when the entry is null or when it is not a ClassInfoType. Both cases get "Invalid type annotation; there is no class named: %s". The comment above the condition already admits this: a name bound to a global variable or function gets the same message as an unknown name. For the second case the message is false. Something with that name does exist; it just is not a class. A user who writes `def f(a: x) -> int` after declaring `x: int = 0` is told there is no class named x. They will probably check spelling or imports rather than notice that x is a variable.

I want to split the condition into two branches. The null branch keeps the existing text exactly, so any expected-output fixtures for genuinely unknown names stay valid. The second branch fires when the entry exists but fails the instanceof test. It uses a message that says the name is bound to a global variable or function, not a class. I considered reporting the concrete kind of binding. The file only knows Type and ClassInfoType, and the comment already describes the other bindings as global variables or functions, so that wording is grounded without guessing at other type classes. The null check also stops being redundant with the instanceof test, because each branch now carries its own meaning.

Examples: with no declaration of Foo, the annotation `Foo` still gives "Invalid type annotation; there is no class named: Foo". With `x: int = 0` at top level, the annotation `x` changes from "there is no class named: x" to "Invalid type annotation; x is bound to a global variable or function, not a class". Valid annotations such as `int` or `[A]` with class A still report nothing. List annotations reach the same method through checkListType, so `[x]` gets the new message at the inner ClassType node.

The header comment says any missing or non-ClassInfoType entry is an error. That is still true, but it should mention the two messages. The old comment inside checkClassType stops being accurate and needs the same fix. Tests should pin both texts, one for an unknown name and one for a global function name used as an annotation. They should also cover a variable name nested in a list annotation.

@@ -3,8 +3,9 @@
  * declarations, function parameter and return annotations, nested definitions and variable
  * definitions. It descends through list annotations until a class annotation is reached. Each
  * class name is looked up in the global table, which the symbol collector must have filled first;
- * any entry that is missing or not a ClassInfoType is an error. The statements in function bodies
- * are never visited.
+ * any entry that is missing or not a ClassInfoType is an error. A missing entry and an entry bound
+ * to something other than a class are reported with different messages. The statements in
+ * function bodies are never visited.
  */
 package jalridex.reference.semantic;
 
@@ -51,10 +52,14 @@
     public Void checkClassType(ClassType classType) {
         String name = classType.className;
         Type classTypeInTable = this.globals.get(name);
-        // A name bound to a global variable or function fails the instanceof test and gets the
-        // same message as an unknown name.
-        if (classTypeInTable == null || !(classTypeInTable instanceof ClassInfoType)) {
+        if (classTypeInTable == null) {
             reportError(classType, "Invalid type annotation; there is no class named: %s", name);
+        } else if (!(classTypeInTable instanceof ClassInfoType)) {
+            // The name exists but is bound to a global variable or function; saying that there is
+            // no such name would point the user at the wrong problem.
+            reportError(classType,
+                    "Invalid type annotation; %s is bound to a global variable or function, not a class",
+                    name);
         }
         return null;
     }
